The activity badge on the home screen outlives its activity. When the countdown reaches zero the badge stays up with the last ticked time, until a tap shows the expiry toast or new data arrives. Data whose end time has already passed still shows the badge and can even use the one automatic dialog.

The badge should disappear by itself when its activity ends, including while the page is in the background. Already ended activities should show neither badge nor dialog. The countdown should run only while the page is started and the badge is shown, and `startCountDown` with a past end time should hide the badge.

The badge has two pieces of state that ought to move together: the visibility of `activeLayout` and the timer that writes into `tvActiveTime`. Today they are handled separately. `onActiveBeanReceived`, `onWeekDialogInfoReceived`, `onActiveBannerClick` and `vipChangeCallback` each set the visibility directly, while only `startCountDown` and `onDestroy` touch the timer. Nothing connects the end of the countdown to the badge, and that missing link is the cause of the problem.

The timer class shows this most clearly. `ActiveCountDownTimer.onFinish` has an empty body, so nothing happens when the time is up. `onTick` does contain a branch for `millisUntilFinished == 0L`, but all it does is call that same empty `onFinish` through `fragment.countDownTimer!!`. Android's `CountDownTimer` already calls `onFinish` itself when no time is left, so the branch adds nothing even if it is ever reached. It should go, and `onFinish` should do the real work.

The second gap is in `startCountDown`. It computes `millis` and returns when the value is zero or negative, before it cancels the current timer. If a running activity is on the badge and data for an ended one arrives, the old timer therefore keeps ticking into the text under the new icon. If no timer is running, the badge simply appears without a countdown. Both data handlers set the layout to `View.VISIBLE` after `showActiveBanner` returns, whatever the end time is.

A concrete case helps. Suppose the end time is 90,000 ms ahead. Under the present lines the timer ticks for 90 seconds, `onFinish` does nothing, and the badge keeps its last text. Only a tap makes `onActiveBannerClick` notice that the difference is no longer positive, show the toast and hide the layout. With the new lines the same 90 seconds pass, `onFinish` calls `hideActiveBadge`, and the badge is gone without any tap.

Now suppose week info arrives with an end time one hour in the past. At present `startCountDown` sees -3,600,000 ms and returns, the badge becomes visible, and if this is the first data the automatic dialog may open for an activity that nobody can join. With the new lines `showActiveBanner` hides the badge and returns before it loads the icon or reaches the `hasShownActive` check. The one automatic dialog is thus kept for a later activity that is still running.

I want one place that shows the badge and one that hides it. `showActiveBadge` records the end time, makes the layout visible and starts the countdown. `hideActiveBadge` clears the end time, stops the timer and sets the layout to `View.GONE`. All callers that set the visibility today go through these two, so a hidden badge can no longer leave a timer ticking behind it. This matters for the `vipType == 4` callback too, which at present hides the layout and leaves the timer alone. Its condition stays exactly as it is.

The simplest alternative is to fill in `onFinish` and leave everything else. That covers the 90-second case, but not data that arrives already expired, because no timer is ever created for it. It also leaves the stale timer running when the badge is hidden for another reason. Hiding the badge on arrival alone would have the opposite hole. The two cases share one rule, so I prefer to state that rule once, in `isActiveExpired`, and use it both on arrival and on tap.

There is a tiny window between that check and the moment `startCountDown` computes `millis`. If the end falls in between, a plain early return would leave a visible badge with no timer to remove it. I therefore let `startCountDown` stop the old timer first and call `hideActiveBadge` when `millis` is not positive. This changes what a past end time does in a public function, since it used to return silently. The signature stays the same, and I think hiding the badge is the only sensible reading of a past end there. Whether anything outside the fragment calls it with another `TextView` still has to be checked.

The background case needs the fragment lifecycle. The present timer is cancelled only in `onDestroy` or when `startCountDown` replaces it, so it keeps ticking while the page is stopped. I stop it in `onStop` and pick it up again in `onStart`. For that the end time has to survive the timer, which is why `activeEndTime` exists as its own field, with 0 meaning that no badge is shown. On start, `resumeActiveBadge` hands the stored end time back to `startCountDown`, which either begins a fresh countdown or hides the badge if the activity ended in the meantime.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because `LiveData` delivers to its observers from the started state on. With the pause pair, data that arrives while the page is started but not resumed would start a timer that `onPause` has already missed. The started pair matches the period in which the observers can run. It also means that a page which is only partly covered keeps its countdown moving.

On the first start there is probably no badge yet, and possibly not even an initialised view, depending on when the base class calls `initView`. `resumeActiveBadge` returns while `activeEndTime` is 0, before it touches `binding`, so that order does not matter. In `onDestroy` I call only `stopCountDown`, not `hideActiveBadge`, because there is no reason to change views at that point.

The expiry check in `onActiveBannerClick` stays, together with its toast. `CountDownTimer` measures elapsed time, while the end time is compared with `System.currentTimeMillis()`. If the device clock is moved forward while the badge is shown, a tap can still find the activity expired before the timer finishes. The tap then behaves as it does now, except that it also stops the timer. Recomputing the remaining time in `onStart` corrects the same drift when the user comes back from the settings screen.

Some comments become false and have to follow the code. The one on `onActiveBeanReceived` says that any data shows the badge, the one on `countDownTimer` describes who cancels it, and the one inside `startCountDown` says that the current timer is left untouched for a past end. The description of `showActiveBanner` also has to say that only a running activity can use the automatic dialog. The overview at the top should mention that the badge goes away by itself.

A test should pin down the transitions, not the text. A bean that ends two seconds ahead should leave `activeLayout` at `View.GONE` once the timer finishes. A bean with a past end should leave it hidden and `hasShownActive` still false. A stop before the end followed by a start after it should hide the badge, and a stop and start well before the end should resume ticking from the current remainder. Finally, null data received during a countdown should hide the badge, and no further tick should reach `tvActiveTime`.

@@ -3,9 +3,10 @@
  * of app items, a banner carousel and an activity badge with a countdown, and feeds them from
  * HomeViewModel LiveData. onResume starts the view-model loads. The observers registered in
  * initView then refresh the grid, rebuild the banner only when its count changes, and show or hide
- * the badge. The first badge data may auto-open a week dialog or a pay dialog once per fragment
- * instance. When those dialogs close, the AppPrefs active count can trigger a lucky-data load,
- * which comes back as a popup dialog.
+ * the badge. The badge goes away by itself when its activity ends, and its countdown only runs
+ * while the fragment is started. The first badge data for a running activity may auto-open a week
+ * dialog or a pay dialog once per fragment instance. When those dialogs close, the AppPrefs active
+ * count can trigger a lucky-data load, which comes back as a popup dialog.
  */
 package com.example.droidplugindemo.page.main.fragment.home
 
@@ -240,14 +241,14 @@
     }
 
     /**
-     * A response with null data hides the badge. Any data shows it and starts its countdown.
+     * A response with null data hides the badge, and so does an activity that has already ended.
+     * Any other data shows the badge and starts its countdown.
      */
     private fun onActiveBeanReceived(baseNetBean: BaseNetBean<ActiveBean>) {
         if (baseNetBean.data == null) {
-            binding.activeLayout.visibility = View.GONE
+            hideActiveBadge()
         } else {
             showActiveBanner(baseNetBean.data)
-            binding.activeLayout.visibility = View.VISIBLE
         }
     }
 
@@ -260,7 +261,6 @@
         activeBean.endTime = weekDialogInfo.endTime
         activeBean.entranceUrl = weekDialogInfo.entranceUrl
         showActiveBanner(activeBean, weekDialogInfo)
-        binding.activeLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -301,13 +301,20 @@
     var hasShownActive: Boolean = false
 
     /**
-     * Each call reloads the badge icon, restarts the countdown and replaces the click listener
-     * with one that captures these beans. Only the first call may also open a dialog: week info
+     * An activity that has already ended only hides the badge: it opens no dialog and leaves the
+     * one automatic dialog for a later activity. For a running activity, each call reloads the
+     * badge icon, restarts the countdown and replaces the click listener with one that captures
+     * these beans. Only the first such call may also open a dialog: week info
      * wins, and otherwise only the "vivo" channel gets the pay dialog.
      */
     private fun showActiveBanner(activeBean: ActiveBean, weekDialogInfo: WeekDialogInfo? = null) {
+        if (isActiveExpired(activeBean.endTime)) {
+            hideActiveBadge()
+            return
+        }
+
         ImageLoader2.loadImage(hostContext, activeBean.entranceUrl ?: "", 0, 0).into(binding.badgeIcon)
-        startCountDown(binding.tvActiveTime, activeBean.endTime)
+        showActiveBadge(activeBean.endTime)
         binding.activeLayout.setOnClickListener { onActiveBannerClick(activeBean, weekDialogInfo, it) }
 
         if (!hasShownActive) {
@@ -334,9 +341,11 @@
      * before either dialog opens.
      */
     private fun onActiveBannerClick(activeBean: ActiveBean, weekDialogInfo: WeekDialogInfo?, view: View?) {
-        if (activeBean.endTime - System.currentTimeMillis() <= 0) {
+        // The countdown normally removes the badge first. This still matters when the device clock
+        // is moved forward, because the timer measures elapsed time and not the wall clock.
+        if (isActiveExpired(activeBean.endTime)) {
             AppUtils.showLayoutToast("活动已到期!")
-            binding.activeLayout.visibility = View.GONE
+            hideActiveBadge()
             return
         }
         AppPrefs.incrementActiveNum()
@@ -393,40 +402,86 @@
     }
 
     /**
-     * Holds one shared timer. startCountDown cancels and replaces it, and onDestroy cancels it.
+     * Holds one shared timer. startCountDown replaces it, and stopCountDown cancels and clears it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Absolute end time in milliseconds of the activity on the badge, or 0 while the badge is
+     * hidden. It outlives the timer, so a countdown stopped in onStop can be picked up in onStart.
+     */
+    private var activeEndTime: Long = 0L
+
+    /**
+     * An end time equal to now already counts as expired.
+     */
+    private fun isActiveExpired(endTime: Long): Boolean {
+        return endTime - System.currentTimeMillis() <= 0
+    }
+
+    /**
+     * Makes the badge visible before the countdown starts, so that startCountDown can still hide
+     * it if the end time passes in between.
+     */
+    private fun showActiveBadge(endTime: Long) {
+        activeEndTime = endTime
+        binding.activeLayout.visibility = View.VISIBLE
+        startCountDown(binding.tvActiveTime, endTime)
+    }
+
+    /**
+     * The only way the badge is hidden, so a hidden badge never leaves a timer running.
+     */
+    private fun hideActiveBadge() {
+        activeEndTime = 0L
+        stopCountDown()
+        binding.activeLayout.visibility = View.GONE
+    }
+
+    /**
+     * Restarts the countdown from the stored end time, or hides the badge if the activity ended
+     * while the fragment was stopped. Does nothing while no badge is shown.
+     */
+    private fun resumeActiveBadge() {
+        if (activeEndTime == 0L) return
+        startCountDown(binding.tvActiveTime, activeEndTime)
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 
     //右侧活动以及到期时间计算
     fun startCountDown(textView: TextView, remainTime: Long) {
         // remainTime is an absolute end time in milliseconds. For example, an end 90,000 ms ahead
-        // gives a 90-second countdown. An end already passed returns before the current timer is
-        // touched.
+        // gives a 90-second countdown. An end already passed hides the badge, and the earlier timer
+        // is stopped in either case.
+        stopCountDown()
         val millis = remainTime - System.currentTimeMillis()
-        if (millis <= 0) return
-
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        if (millis <= 0) {
+            hideActiveBadge()
+            return
+        }
+
         countDownTimer = ActiveCountDownTimer(millis, textView, this)
         countDownTimer!!.start()
     }
 
 
     /**
-     * Ticks every 1000 ms and writes the formatted remaining time into the given TextView. As a
-     * nested, non-inner class it reaches the fragment only through the passed reference.
+     * Ticks every 1000 ms and writes the formatted remaining time into the given TextView. When the
+     * time is up it hides the badge. As a nested, non-inner class it reaches the fragment only
+     * through the passed reference.
      */
     class ActiveCountDownTimer(millisInFuture: Long, private val textView: TextView, private val fragment: HomeFragment) : CountDownTimer(millisInFuture, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             textView.text = com.example.droidplugindemo.utils.TimeUtils.formatDuration(millisUntilFinished)
-            if (millisUntilFinished == 0L) {
-                fragment.countDownTimer!!.onFinish()
-            }
-        }
-
-        override fun onFinish() {}
+        }
+
+        override fun onFinish() {
+            fragment.hideActiveBadge()
+        }
     }
 
     private fun onPrivateNumChanged(privateNum: PrivateNum?) {
@@ -510,7 +565,7 @@
     var vipChangeCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (AppUtils.getUserInfo().vipType == 4) {
-                binding.activeLayout.visibility = View.GONE
+                hideActiveBadge()
             }
         }
     }
@@ -522,7 +577,24 @@
     override fun onDestroy() {
         super.onDestroy()
         AppUtils.getUserInfo().removeOnPropertyChangedCallback(vipChangeCallback)
-        countDownTimer?.cancel()
+        stopCountDown()
+    }
+
+    /**
+     * Pairs with onStop. LiveData delivers from the started state on, so the countdown runs in the
+     * same period in which new badge data can arrive.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeActiveBadge()
+    }
+
+    /**
+     * Stops the ticking but keeps activeEndTime, so onStart can work out the time that is left.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
     }
 
     /**
